When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to system messages, even if the user was reading conversations. It should reopen on the tab the user had selected, without stranding anyone when the tab bar is turned off.

At the end of onCreate the screen calls switchTab(0) unconditionally, whether or not savedInstanceState is null. Nothing there reads a previously selected tab, so a recreated activity treats the user as a first-time visitor. The cause is that the selection lives only in the activity instance: currentTab dies with it, and the new instance starts on system messages.

The natural place to keep the index is the activity's own saved state. It covers both a configuration change and a process that is killed and restored, and it disappears when the user really leaves the screen. A preference would outlive the visit and change what a fresh opening shows. MainMainActivity starts this screen with a plain intent, so that path has a null bundle and must still land on tab 0. I write currentTab under a string key in onSaveInstanceState and read it back with 0 as the default, so a bundle without the key also gives tab 0.

The timconfig preference needs care. Only when it is true does the screen show the tab bar and attach the click listeners. If someone leaves on conversations and the preference is false by the time the screen comes back, reopening index 1 would leave them there with no way back to system messages. So I read the preference before choosing the tab, honour the saved index only when it is true, and use the same value for the tab bar afterwards. switchTab probably accepts 1 as its very first call, since the system fragment has not been added at that point, but that is worth checking. The header comment says onCreate opens tab 0, which stops being accurate, so it has to follow.

With timconfig true and the conversations tab selected, a rotation today ends in switchTab(0); with the new lines the bundle holds 1 and switchTab(1) runs. With the same bundle but timconfig false, the start index stays 0, as it is now. A test should pin down both of those cases plus a launch with no saved state, and should also tap back to system messages after a restore on tab 1, to confirm that conversations are hidden then.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message screen with system messages at index 0 and conversations at index 1,
  * each a fragment placed in the container view. onCreate binds the views, lists the two tab
- * layouts and the two fragments in the same order, and then opens tab 0. switchTab depends on that
- * index match between tabLayouts and fragmentList. The tab bar is made visible and given click
+ * layouts and the two fragments in the same order, and then opens tab 0, or the tab saved in
+ * onSaveInstanceState when the screen is recreated with the tab bar enabled. switchTab depends on
+ * that index match between tabLayouts and fragmentList. The tab bar is made visible and given click
  * listeners only when the "timconfig" preference is true; otherwise taps never reach onClick and
  * the screen stays on the system tab.
  */
@@ -170,10 +171,17 @@
         tabLayouts.add(mainSystemmessage);
         tabLayouts.add(mainChatmassage);
         initFragments();
-        switchTab(0);
 
         // The stored value is cast to boolean, with false passed as the fallback.
-        if ((boolean) SharedPrefsUtils.getValue(getApplicationContext(), "timconfig", false)) {
+        boolean tabsEnabled = (boolean) SharedPrefsUtils.getValue(getApplicationContext(), "timconfig", false);
+        // Without the tab bar there is no way back from the chat tab, so the saved tab is ignored then.
+        int startTab = 0;
+        if (tabsEnabled && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("currentTab", 0);
+        }
+        switchTab(startTab);
+
+        if (tabsEnabled) {
             llMessageTab.setVisibility(View.VISIBLE);
             mainSystemmessage.setOnClickListener(this);
             mainChatmassage.setOnClickListener(this);
@@ -181,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_mymesage;
     }
